Prefixed stream lines only produce text and errors today. Reasoning (`g:`), tool call start (`b:`) and complete tool call (`9:`) lines are silently dropped, so a backend using that format leaves the user with no sign of progress while the model thinks or runs a tool. Surface them as the same reasoning and status events that the JSON lines give. All other prefixes should behave as now.

In `parseLegacy`, once type 3 has been turned into a failure, the check `type != "0"` returns null for every other prefix. That is reasonable for bookkeeping lines, but it also discards content that the app can already show. The JSON branch maps `reasoning-delta` to `ChatStreamEvent.Reasoning` and the tool types to `ChatStreamEvent.Status`, so the event types exist and only the prefixed format fails to reach them. I take `g` as reasoning, `b` as the start of a tool call and `9` as a complete tool call. That follows the usual meaning of these codes in this stream format, and it should be checked against what the backend sends.

For example, `g:"Let me check"` returns null today. With the change it gives `Reasoning` with the text Let me check, because `decoded`, which the type 3 branch already uses, probably holds the payload read as a JSON string. Likewise `9:{"toolName":"searchWeb","args":{}}` returns null today and becomes a `Status` carrying whatever `statusFor("searchWeb")` returns, the same label that a `tool-input-available` object with that tool name gets.

The tool name lookup, `toolName` and then `name`, is already written twice in the JSON branches, and the prefixed lines would need it a third time. I prefer one `toolStatus` helper that all of them call. The branches differ in one respect: start events with no tool name still pass the blank name to `statusFor`, while result events with no tool name emit nothing. A `labelUnnamed` parameter keeps that distinction, so the JSON results stay the same. For prefixed lines, `b` follows the start rule and `9` follows the result rule. Rewriting a prefixed line into a JSON object and sending it back through `parse` would also work, but it would mean building an object only to take it apart again.

Whitespace needs care in reasoning. A fragment may be only a space or a newline between words, so I drop `decoded` only when it is null or empty, not when it is blank. An undecodable reasoning payload yields nothing instead of being shown raw, and so does a tool payload that is not a JSON object. `ChatRepository` already runs a `when` over the result of `parse`, and no new event type is introduced, so it should need no change. It will simply receive these events for lines that used to give null.

Tests should pin down `g` with ordinary text and with a single space, `b` and `9` with a known tool, and both again with an empty object, where `b` gives a status and `9` gives null. A malformed tool payload should give null, and so should a prefix that remains unsupported, such as `d`. The JSON tool events deserve a named and an unnamed case each, since they now go through the shared helper.

@@ -27,13 +27,8 @@
         return when (type) {
             "text-delta", "text" -> textOf(json)?.let { ChatStreamEvent.Text(it) }
             "reasoning-delta", "reasoning" -> firstNonBlank(json, "delta", "textDelta", "text", "reasoning")?.let { ChatStreamEvent.Reasoning(it) }
-            "tool-input-start", "tool-call-start" -> ChatStreamEvent.Status(statusFor(json.optString("toolName").ifBlank { json.optString("name") }))
-            "tool-output-available", "tool-result", "tool-input-available" -> {
-                val tool = json.optString("toolName").ifBlank { json.optString("name") }
-                // Result events with no tool name emit nothing, while start events fall back to
-                // the generic "Working on it" label.
-                if (tool.isBlank()) null else ChatStreamEvent.Status(statusFor(tool))
-            }
+            "tool-input-start", "tool-call-start" -> toolStatus(json, labelUnnamed = true)
+            "tool-output-available", "tool-result", "tool-input-available" -> toolStatus(json, labelUnnamed = false)
             "finish", "message-finish" -> if (json.optBoolean("isError", false)) ChatStreamEvent.Failed("The response ended with an error.") else ChatStreamEvent.Completed
             "error" -> ChatStreamEvent.Failed(firstNonBlank(json, "errorText", "error", "message") ?: "The model stopped unexpectedly. Please retry.")
             "start", "start-step", "text-start", "text-end", "reasoning-start", "reasoning-end", "source-url", "file", "ping", "abort", "finish-step", "message-start" -> null
@@ -58,11 +53,31 @@
             if (type == "3") {
                 return ChatStreamEvent.Failed(decoded?.takeIf { it.isNotBlank() } ?: "The model stopped unexpectedly. Please retry.")
             }
+            // Type g is reasoning. Whitespace-only pieces are kept, since they may separate words.
+            if (type == "g") {
+                return decoded?.takeIf { it.isNotEmpty() }?.let { ChatStreamEvent.Reasoning(it) }
+            }
+            // Type b starts a tool call and type 9 is a complete one; both carry a JSON object
+            // that names the tool. A payload that is not an object emits nothing.
+            if (type == "b" || type == "9") {
+                return runCatching { JSONObject(payload) }.getOrNull()
+                    ?.let { toolStatus(it, labelUnnamed = type == "b") }
+            }
             if (type != "0") return null
             return ChatStreamEvent.Text(payload)
         }
         // Lines without such a prefix are shown as text unchanged.
         return ChatStreamEvent.Text(line)
+    }
+
+    /**
+     * Reduces a tool event to its status label. Without a tool name, start events
+     * (labelUnnamed = true) fall back to the generic "Working on it" label, while other tool
+     * events emit nothing.
+     */
+    private fun toolStatus(json: JSONObject, labelUnnamed: Boolean): ChatStreamEvent? {
+        val tool = json.optString("toolName").ifBlank { json.optString("name") }
+        return if (tool.isBlank() && !labelUnnamed) null else ChatStreamEvent.Status(statusFor(tool))
     }
 
     private fun textOf(json: JSONObject): String? = firstNonBlank(json, "delta", "textDelta", "text", "content")
